A stored asset whose scale differs from a density bucket's scale only by rounding is read back as XHDPI, because only an exactly equal float counts as a match. Writing that asset again then stores XHDPI's scale, so the real density is lost for good. Such a scale should be read as the bucket it was evidently meant for, and written back with that bucket's own scale. Scales that match exactly must give the same bucket as today, and scales that are not close to any bucket must still become XHDPI. The file's comments should describe the new rule.

The scale in toAssetDomain is resolved with find and the test it.scale == from.scale, and anything that finds no partner becomes DensityBucket.XHDPI. That is a strict rule for a float. A value that has been written with fewer digits, or has passed through a double or a text form on its way to storage, need not be the same float as the one the bucket declares, even when there is no doubt which bucket was meant. The header comment admits as much: a scale that is off only by rounding turns into XHDPI.

The second half of the damage is in toAssetModel, which stores from.scale.scale, the bucket's own float. Once the read has picked XHDPI, the write persists XHDPI's scale and nothing in the domain asset remembers the old number. So a mismatch of a thousandth on reading becomes a change of density class in the stored row on the next write. AssetCache passes the result of toAssetModel to checkImageScale, so that check also works from the wrong scale for such an asset, though what it does with the value still has to be checked.

The cause is the comparison alone, so I want to replace the comparison and leave the shape of the mapping as it is. The read should look for the bucket whose scale lies nearest to the stored one and accept it if the distance is small enough to be explained by rounding. Otherwise it should fall back to XHDPI, as now. The write needs no new logic: as soon as the read picks the right bucket, from.scale.scale is the right float, and a slightly rounded row is put straight the next time it is saved.

The simplest alternative is to take the nearest bucket with no limit at all. I reject it because it would silently abolish the fallback. A stored 0f, which is probably what a row without a real scale carries, would land in whichever bucket has the smallest scale, and an absurd 100f would land in the largest. Today both become XHDPI unless a bucket declares exactly that number, and callers may well lean on that default. Keeping a limit means only the values that were nearly right change their result.

The other alternative is to keep find and merely loosen its condition to a distance check. That returns the first bucket within reach and not the best one, so the answer would depend on declaration order if two buckets ever stood close together. Picking the minimum distance first and checking the limit afterwards avoids that. It also makes the exact case fall out by itself: an equal scale has distance zero, nothing can beat zero, and minByOrNull returns the first of equal minima, which is the same constant that find returns today. No separate exact pass is needed.

For the limit I choose 0.01f. Rounding to two decimals moves a value by at most 0.005, and cutting it off after two decimals moves it by less than 0.01, so both are covered. Density scales are usually a quarter or more apart, so a hundredth should not reach from one bucket into another, and the nearest rule protects us even if it did. An absolute distance suits this better than a relative one, since the error of decimal rounding does not grow with the scale. I do not try to cover rounding to one decimal, because 0.75 kept as 0.8 is a much weaker hint about what was meant.

Take a bucket whose scale is 1.5f, which I assume exists as the usual high density step, and a row that holds 1.501f. Under the present lines no scale equals 1.501f, so the asset gets XHDPI, and toAssetModel then stores XHDPI's scale. Under the new lines the nearest bucket is the one at 1.5f, the distance is about 0.001, that is within 0.01f, and the asset gets that bucket. Writing it back stores 1.5f. A row that holds 100f is far from any plausible bucket, so it is XHDPI both before and after.

The odd floats deserve a thought. For NaN every distance is NaN, the comparison with the limit is false, and the result is XHDPI, which is also what the equality test gives now. For an infinite scale the distance to any finite bucket is infinite, so that falls back too. minByOrNull yields null only for an empty array, which cannot happen while XHDPI exists, but the elvis operator handles it in the same expression anyway.

Nothing changes for callers in terms of signatures. AssetPairMapper, SeasonDetailsMapper and the other mappers keep calling toAssetDomain with an entity, and the matching goes into private helpers. The header comment has to be rewritten, since it describes the exact comparison and its loss as current behaviour. I also want each of the two conversion functions to state its part of the rule, because the normalising effect of the write is easy to miss when reading from.scale.scale.

A test should run over every DensityBucket and pin that its exact scale resolves as before, that the scale shifted by 0.001f in either direction gives the same bucket, and that toAssetModel then yields the bucket's own scale. A second group should pin the fallback: 100f and NaN give XHDPI. One more case just outside the limit, such as a bucket's scale plus 0.02f, would keep anyone from widening the tolerance unnoticed, provided no other bucket lies that close. Existing tests that use an unknown scale to reach XHDPI should keep passing unless their value lies within a hundredth of a bucket, which I consider unlikely but will check.

@@ -1,10 +1,10 @@
 /*
  * Converts stored asset entities to domain assets and back. The type is matched by its value,
- * falling back to the first AssetType constant when no value matches. The scale is compared with
- * exact float equality against each DensityBucket's scale and falls back to XHDPI. So a stored
- * scale that differs from a bucket's only by rounding becomes XHDPI. On the way back the bucket's
- * own scale float is stored, so such an entity's scale comes back as XHDPI's scale and not as its
- * original value.
+ * falling back to the first AssetType constant when no value matches. The scale is matched to the
+ * DensityBucket whose scale lies nearest, as long as the two differ by no more than rounding can
+ * explain. A scale that is not close to any bucket falls back to XHDPI. On the way back the
+ * bucket's own scale float is stored, so a slightly rounded scale comes back as the exact scale of
+ * its bucket, and a scale that is not close to any bucket comes back as XHDPI's scale.
  */
 package app.mapper2
 
@@ -13,6 +13,13 @@
 import app.story.Asset
 import app.story.AssetType
 import app.story.entity.AssetEntity
+import kotlin.math.abs
+
+/**
+ * How far a stored scale may lie from a bucket's scale and still count as that bucket. It covers
+ * a scale that was rounded to, or cut off after, two decimals.
+ */
+private const val SCALE_TOLERANCE = 0.01f
 
 class AssetDomainMapper : BaseConverter<AssetEntity, Asset>() {
 
@@ -22,6 +29,10 @@
         )
     }
 
+    /**
+     * The domain asset for a stored entity. A scale that is off only by rounding gives the bucket
+     * it was meant for; one that is not close to any bucket gives XHDPI.
+     */
     fun toAssetDomain(
         from: AssetEntity
     ): Asset {
@@ -31,12 +42,16 @@
             url = from.url,
             hash = from.hash,
             size = from.size,
-            scale = DensityBucket.values().find { it.scale == from.scale } ?: DensityBucket.XHDPI,
+            scale = toDensityBucket(from.scale),
             localPath = from.localPath,
             localHash = from.localHash
         )
     }
 
+    /**
+     * The entity to store for a domain asset. The scale stored is always the bucket's own, so an
+     * entity that was read with a slightly rounded scale is written back with the exact one.
+     */
     fun toAssetModel(
         from: Asset
     ): AssetEntity {
@@ -50,6 +65,24 @@
             localPath = from.localPath,
             localHash = from.localHash,
         )
+    }
+
+    /**
+     * The bucket whose scale is nearest to the stored one, or XHDPI if even that bucket is further
+     * away than SCALE_TOLERANCE. An equal scale has distance zero and so always wins; among equally
+     * near buckets the one declared first is taken. NaN is near to no bucket and gives XHDPI.
+     */
+    private fun toDensityBucket(storedScale: Float): DensityBucket {
+        val nearest = DensityBucket.values().minByOrNull { it.distanceTo(storedScale) }
+        return nearest?.takeIf { it.distanceTo(storedScale) <= SCALE_TOLERANCE }
+            ?: DensityBucket.XHDPI
+    }
+
+    /**
+     * The absolute difference between this bucket's scale and a stored one.
+     */
+    private fun DensityBucket.distanceTo(storedScale: Float): Float {
+        return abs(this.scale - storedScale)
     }
 }
 
